The featured emoji screen (MoreActivity type 4) is only checked for its title and item count. Nothing checks that tapping an emoji there opens the viewer over the featured list at the tapped position. Cover both the first and the last cell, since off-by-one index mistakes show up at the ends.

Right now the featured screen is only touched by moreScreensShowTheirTitlesAndLists. That loop builds MoreActivity for types 4 to 7 and asserts two things: the title text is present, and the adapter count equals sizes[type - 4]. For type 4, that count is DataRepository.getFeaturedEmojis().size(). No item is ever tapped on these directly built screens. The MoreActivity viewer checks are in the home tab test, which goes through 表情集二 and taps cell 5, and in the more-DIY test, which taps cell 3. So a featured screen that opened the viewer with the wrong list, or with an index off by one, would pass every current test.

I want a separate test rather than tapping inside the loop. The loop serves four types, and the only emoji-set lists the tests already use are getFeaturedEmojis and getEmojiSetTwo. I have no established call for the other two sets, so a per-type tap would be half-covered or would rely on guesses. A dedicated type 4 test uses only getFeaturedEmojis, which the file already calls, and the existing assertViewer helper. That helper pins both the "paths" list and the "index" extra, and it treats a missing index as -1.

The interesting cases are the two ends. Index 0 catches a viewer that defaults to the start no matter what was tapped, because the home test's index 5 could never show that. The last index, featured.size() - 1, catches an adapter that passes position + 1 or clamps wrongly. The comment in the loop says the repository builds 10 featured emojis, so the last tap is index 9. Under the current tests neither tap is made. Under the new test, tapping cell 0 must start the viewer with the full featured list and index 0. Tapping cell 9 must start it with the same list and index 9. Because assertViewer reads the last started activity, the second assertion checks the second launch and not the first.

Ui.tapItem probably scrolls or binds the requested position itself, since the other tests tap cells by index without any scrolling. The class header comment lists how MoreActivity is covered, so it needs a short update to mention the featured taps.

@@ -3,7 +3,8 @@
  * assertViewer requires the last started activity to be the viewer class, with the expected
  * "paths" list and "index". Labels are tapped through Ui.click, items through Ui.tapItem, and
  * Ui.open or Ui.started pick up the screen that was launched. MoreActivity is checked directly for
- * types 4 to 7, and through the material and more-DIY buttons.
+ * types 4 to 7, its featured list (type 4) is tapped at both ends, and it is also reached through
+ * the material and more-DIY buttons.
  */
 package zaltalio.awiasd.note;
 
@@ -75,6 +76,21 @@
     }
 
     @Test
+    public void featuredScreenOpensTheViewerAtBothEnds() {
+        List<String> featured = DataRepository.getFeaturedEmojis();
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class,
+                new Intent().putExtra("type", 4)).setup().get();
+        RecyclerView list = more.findViewById(R.id.list);
+        // The first and the last cell must each open the viewer over the whole featured list at
+        // their own index, so a default-to-zero or off-by-one position fails here.
+        Ui.tapItem(list, 0);
+        assertViewer(more, featured, 0);
+        int last = featured.size() - 1;
+        Ui.tapItem(list, last);
+        assertViewer(more, featured, last);
+    }
+
+    @Test
     public void diyTabOpensTheViewerTheEditorAndTheMaterials() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Ui.click(launcher, "DIY");
